The notification-check tests only look at the "how to turn notifications on" panel when notifications are off for the app. Nothing checks that the panel stays hidden when notifications are on, or when the backend account is not activated. A screen that always showed the panel would still pass. The success test also never checks that a single tap sends only one test message. I want the panel's visibility pinned down in every status case, shown only when notifications are off, and the send test to confirm that exactly one message goes out.

Today only notificationsTurnedOffShowHowToTurnThemOn looks at linearInformacionNotificacionesDesctivadas, and it only asserts that the panel is View.VISIBLE. The other status tests, anActivatedUserSendsItselfATestMessage and aUserNotActivatedCannotTest, check the status text and the button state and ignore the panel. That means the suite only proves the panel can appear. It never proves the panel goes away when it should. A regression that leaves the panel always visible, for example a layout default flipped to visible, would get through every test.

The fix belongs in the cases that already set up the relevant states, so I don't need new fixtures. In the activated case, notifications are at their Robolectric default of enabled, because nothing calls setNotificationsEnabled(false) there. The panel should be hidden in that case. In the not-activated case the account exists locally but the backend has activated cleared. The panel explains app-level notification settings, not account activation, so it should probably stay hidden there too.

There is one awkward point about how a hidden view is expressed. The screen may use GONE or INVISIBLE, and the test should not depend on which one. Only the difference between VISIBLE and not visible matters to the user. So I want a small private helper that takes the activity and an expected boolean, reads the panel's visibility, and compares whether it equals View.VISIBLE. The off case then uses the helper with true. That keeps its meaning exactly: VISIBLE passes and anything else fails, just as the present assertEquals(View.VISIBLE, ...) does. No check gets looser. The two other cases call the helper with false.

I considered asserting View.GONE directly in the new places. That would tie the tests to one way of hiding the panel and would fail if INVISIBLE were used, even though the user sees the same thing. Comparing against VISIBLE keeps the assertion on what the user actually sees.

The second gap is in the send test. It reads backend.messages.get(0) and checks the recipient and the text. If the click handler sent the message twice, or sent a stray message first, the test would still pass as long as entry 0 happened to look right. After closeDialogWith("sent"), an assertEquals(1, backend.messages.size()) pins down that one tap produces one message. I put it before the get(0) reads, so a wrong count fails with a clear size message instead of a confusing field mismatch.

The not-activated case also benefits from a message check. That test never taps the button, but opening the screen runs the account check against the backend. The check should not send anything, so asserting backend.messages.isEmpty() there makes sure the status lookup has no side effects on messaging. That assertion is already used in withoutAnAccountATestSendsNothingAndFreesTheScreen, so it fits the file's style.

Here are two examples. For a panel that is INVISIBLE while notifications are on, the activated test passes today without looking at it. With the helper and false, visibility == View.VISIBLE is false and matches the expectation, so it still passes. A buggy screen that leaves the panel VISIBLE would now fail with expected false but was true. For the off case with the panel VISIBLE, the present assertEquals(VISIBLE, VISIBLE) passes, and the helper with true compares true to true and also passes. With the panel GONE, both the old and the new assertion fail.

Nothing outside this test class changes. The helper is private, the test names stay the same, and the only imports needed, View and the JUnit asserts, are already present. The comment in the activated test about the message going to the user's own account stays true. I extend it to mention the single message, so it describes the new assertion as well.

@@ -31,6 +31,13 @@
 		return check;
 	}
 
+	private void assertHowToPanelShown(CheckNotificationsActivity check, boolean shown) {
+		// The panel explaining how to turn notifications on may be hidden as GONE or INVISIBLE,
+		// so only VISIBLE counts as shown.
+		int visibility = check.findViewById(R.id.linearInformacionNotificacionesDesctivadas).getVisibility();
+		assertEquals(shown, visibility == View.VISIBLE);
+	}
+
 	@Test
 	public void anActivatedUserSendsItselfATestMessage() throws Exception {
 		BackendServer.User ana = linkedAccount("ana@mail.example", "secret");
@@ -38,11 +45,14 @@
 		assertEquals(context.getString(R.string.test_notifications_recepcion_activada),
 				text(check, R.id.textViewNotificacionesActivadas));
 		assertTrue(check.findViewById(R.id.test_notification_button).isEnabled());
+		// Notifications are on, so the explanation of how to turn them on stays hidden.
+		assertHowToPanelShown(check, false);
 
 		check.findViewById(R.id.test_notification_button).performClick();
-		// The test message goes to the user's own backend account with the fixed test text, and
-		// the screen then closes.
+		// A single test message goes to the user's own backend account with the fixed test text,
+		// and the screen then closes.
 		closeDialogWith("sent");
+		assertEquals(1, backend.messages.size());
 		assertEquals(ana, backend.messages.get(0).to);
 		assertEquals(context.getString(R.string.test_notifications_texto_mensaje), backend.messages.get(0).text);
 		assertTrue(check.isFinishing());
@@ -58,7 +68,7 @@
 		CheckNotificationsActivity check = open();
 		assertEquals(context.getString(R.string.test_notifications_recepcion_desactivada),
 				text(check, R.id.textViewNotificacionesActivadas));
-		assertEquals(View.VISIBLE, check.findViewById(R.id.linearInformacionNotificacionesDesctivadas).getVisibility());
+		assertHowToPanelShown(check, true);
 	}
 
 	@Test
@@ -69,6 +79,10 @@
 		CheckNotificationsActivity check = open();
 		assertEquals(context.getString(R.string.user_data_no_activado), text(check, R.id.textViewNotificacionesActivadas));
 		assertFalse(check.findViewById(R.id.test_notification_button).isEnabled());
+		// Activation is a backend matter, not a notification setting, so the panel stays hidden,
+		// and checking the account sends no message.
+		assertHowToPanelShown(check, false);
+		assertTrue(backend.messages.isEmpty());
 	}
 
 	@Test
